The clear-cache row in settings has a text view for the cache size, but the screen never fills it. Users see only whatever the layout holds and cannot tell how much space the app's cache uses, or whether clearing it worked. The row should show the current combined size of the app's cache directories. The size should be re-counted each time the settings screen returns to the foreground, so it reflects a clear done on the info screen. Counting must not stall the UI when the cache holds many files.

The activity finds `cacheSizeText` (R.id.tv_cache_num) in initView alongside the other row views, but nothing ever writes to it. Some other value-bearing views in the rows get real data. `phoneNumText` is set in onStart and `wxStatusText` in setImmersiveStatusBar, which onResume calls. The cache size label is not among them: it shows whatever placeholder the layout ships with and never changes. Tapping the clear-cache row hands off to PageNavigator.toSettingInfo with index 0. Whatever that screen does to the cache, the settings row never reflects it afterwards.

What I want is a number that is true when the screen is shown and updates after the user comes back from the clearing screen. The natural hook is onResume. It already exists to re-read state that other screens may have changed: the file header and the onResume comment say exactly that for the WeChat label. Putting the refresh there covers the first display after creation and every return from the info screen, with no new plumbing. onStart would also work, but onResume is where the file already refreshes things that depend on a round trip to another screen. It also runs in more cases, for example after a dialog-themed activity on top closes.

The size itself is the sum of the app's internal cache directory and its external cache directory, from `getCacheDir()` and `getExternalCacheDir()`. Both are on Context, so they are available directly in the activity. `getExternalCacheDir()` may return null when shared storage is unmounted, so the counting helper has to treat a null directory as zero. It must not throw. I will write a small static recursive helper over java.io.File. It returns the length of a plain file, recurses into directories, and returns zero for anything that does not exist. `listFiles()` can return null on an I/O error or a permission problem, and that also counts as zero instead of crashing. The helper follows whatever File.isFile and listFiles report. A symlink pointing back up the tree could in principle loop, but the app does not normally put such links in its cache directories, so I am not adding cycle detection.

Formatting goes through android.text.format.Formatter.formatFileSize, which is part of the platform. It gives a localized, human-readable string instead of a raw byte count. I pass `activityContext`, the field initParams keeps for anonymous inner classes, because the formatting happens inside a Runnable. On newer Android releases formatFileSize probably uses 1000-based units and on older ones 1024-based. That matches what the system settings app shows on the same device, which is the comparison users will make.

Walking a cache tree can touch thousands of files. Image loaders and web views tend to fill cache directories heavily. Doing that on the main thread inside onResume would delay the first frame or worse. So the walk runs on a plain background Thread, and the formatted text goes back through runOnUiThread. I considered an AsyncTask or an executor, but the file uses neither. A single short-lived thread per resume is proportionate for a settings screen that is opened occasionally.

Two races come with going asynchronous. First, the user can bounce between this screen and the info screen quickly, so two counts may be in flight at once. An older count that happens to finish last would then overwrite the newer figure, for example the pre-clear size landing after the post-clear one. To prevent that, I keep an int counter, `cacheSizeRequest`. It is incremented on the UI thread each time a refresh starts, and the Runnable captures its own number. When the result posts back, it applies only if the counter still matches. All reads and writes of the counter happen on the UI thread, in refreshCacheSize and in the posted Runnable, so it needs no volatile or locking.

Second, the activity may be finishing by the time the count completes. The logout path and the back arrow both call finish(). The posted Runnable checks isFinishing() and drops the result in that case. Setting text on a TextView of a finishing activity would be harmless but pointless. The check also keeps the intent clear. I do not use isDestroyed, because isFinishing is the more widely available call and covers the case that matters here.

The wifi and traffic switches, the phone number in onStart and the WeChat label are all untouched. onResume still calls setImmersiveStatusBar first and then starts the cache count, so the WeChat label updates synchronously as it does now. The clear-cache row still navigates to toSettingInfo with the same arguments. Only its comment gains a note that the size is recounted when that screen closes. The file header currently says onStart refreshes the phone number and onResume the WeChat label. That sentence becomes incomplete once onResume also refreshes the cache size, so I amend it. No stored format, preference key or server call is involved; the feature only reads the file system.

Between onResume and the background result, the label still shows its previous content. On the very first display that is the layout placeholder, and on later returns it is the last computed size. I think that is preferable to blanking it, because a brief flash of empty text on every resume looks worse than a stale number for a few milliseconds.

Here is an example. Say the internal cache holds a 1,000-byte file and a subdirectory with a 2,048-byte file, and external storage is unmounted. Today the row shows only the layout's text, whatever the cache holds. With the new lines, getDirSize(internal) returns 3,048 and getDirSize(null) returns 0. Formatter then turns 3,048 bytes into a short string of roughly three kilobytes, with the exact rounding and unit depending on the platform version. After the user opens the clear-cache screen and empties both directories, the next onResume counts 0 bytes. The row then shows the formatter's zero-size text instead of the old figure.

Tests should pin down a few things. The recursive helper should return zero for null, for a missing path and for an empty directory. It should return the exact byte sum for a nested tree. On the activity side, the tests should check that a stale count is discarded: start two refreshes, let the first finish after the second, and confirm the label keeps the second result. They should also check that a count finishing after finish() has been called leaves the view alone. A Robolectric-style test that writes known files into getCacheDir() and then resumes the activity can assert the label equals Formatter.formatFileSize for that total.

@@ -3,7 +3,8 @@
  * toggle, logout or a WeChat bind or unbind. initView finds the views and creates the
  * LogoutManager. initData2 then attaches listeners to those views and the unbind callback, so it
  * needs initView to have run first. onStart refreshes the phone number and onResume the WeChat
- * label, so changes made on other screens show on return. Unbinding goes through a confirm dialog,
+ * label and the cache size, so changes made on other screens show on return. The cache size is
+ * counted off the main thread. Unbinding goes through a confirm dialog,
  * then LogoutManager.logout. Its callback hides the progress and, on success, clears the stored
  * open id and relabels the row.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,8 @@
 import com.talvalio.manager_common.LogoutManager;
 import com.valtarex.storage.StorageKeys;
 import com.valtarex.utils.CallBackUtil;
+
+import java.io.File;
 
 public class SettingActivity extends BaseNActivity implements View.OnClickListener {
 
@@ -80,6 +84,11 @@
      * unbind dialog.
      */
     private LogoutManager unbindPresenter;//解绑定
+    /**
+     * Bumped on the UI thread each time a cache size count starts; a finished count whose number
+     * no longer matches is dropped, so an older, slower count cannot overwrite a newer result.
+     */
+    private int cacheSizeRequest;
     private Context activityContext;
 
     @Override
@@ -221,6 +230,9 @@
         // Re-reads the stored open id, so a WeChat bind made while this screen was hidden shows
         // when it returns.
         setImmersiveStatusBar();
+        // Recounts the cache on every return, so the row shows the new size after it is cleared
+        // on the info screen.
+        refreshCacheSize();
     }
 
     private void setImmersiveStatusBar() {
@@ -233,6 +245,56 @@
         }
     }
 
+    /**
+     * 计算缓存大小
+     */
+    private void refreshCacheSize() {
+        // Internal and external cache are summed; the label keeps its old text until the count
+        // finishes on the background thread.
+        final int request = ++cacheSizeRequest;
+        final File internalCache = getCacheDir();
+        final File externalCache = getExternalCacheDir();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = getDirSize(internalCache) + getDirSize(externalCache);
+                final String sizeText = Formatter.formatFileSize(activityContext, total);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer count has started, or the screen is closing: drop this result.
+                        if (request != cacheSizeRequest || isFinishing()) {
+                            return;
+                        }
+                        cacheSizeText.setText(sizeText);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Size in bytes of a file or a whole directory tree; null, missing or unreadable paths count
+     * as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
     @Override
     public void onClick(View v) {
         // Any tap that ClickUtil.isFastClick(500) flags is dropped before any row is checked.
@@ -279,6 +341,7 @@
         //清除缓存
         if (v == clearCacheLayout) {
             // Four rows open the same info screen, told apart only by the last argument: 0 to 3.
+            // The cache size shown in this row is recounted in onResume when that screen closes.
             PageNavigator.toSettingInfo(this, "setting", 0, 0);
         } else
         //帮助反馈
